Watch history reports are fragile. When a report fails, the service gives up at once. It appears to retry, but it only re-examines the same server reply, so a transient network or server error loses the entry. If a second history arrives while the first is still being sent, the first upload is cancelled and dropped. The service then stops itself after any single reply, even when more work is pending. Each history handed to the service should be reported in turn, with a real second attempt on failure. The service should stop only when nothing is left.

Today `onStartCommand` pulls the "history" extra and calls `reportHistory`. That method first calls `cancelReportHistory`, which cancels any task still in the RUNNING state, and then starts a fresh `reportHistoryTask`. The task posts to `mOfficialServerUrl` in `doInBackground` and hands the raw string to `judgeReturn` on the main thread. `judgeReturn` loops with `i` going from 2 down to 1, but it never posts again. It parses the very same `result` twice, so the second pass cannot give a different answer. After the loop it calls `stopSelf()` with no start id.

That gives three concrete problems. First, the retry is an illusion, because a failed or empty reply is final. Second, overlapping starts lose data. If the activity starts the service with history A and then history B before A's post returns, A's task is cancelled with `cancel(true)`. Its `onPostExecute` never runs, and A is never reported. Third, the bare `stopSelf()` runs after whichever reply comes back. Since the service returns `START_REDELIVER_INTENT`, stopping like this also tells the system that every delivered intent is handled, so nothing lost this way gets redelivered.

Take an empty reply as one example. Under the present lines, `TextUtils.isEmpty(result)` is true on both iterations, nothing is logged, and the service stops. Under the new lines, attempt 1 sees the empty reply and returns false, and the task posts a second time. Only if that reply is also empty or unsuccessful does it give up. For the overlap case with A then B, today only B reaches the server. Afterwards, A is sent fully, then B, and the service stops after B.

I want a real retry, so the post itself has to sit inside the loop. The natural home for that is `doInBackground`, since the network call already lives there. I move the parsing there as well, so the task loops up to `MAX_REPORT_ATTEMPTS` (2, the same count the old loop implied). On each attempt it posts, then asks `judgeReturn` whether that reply was a success. `judgeReturn` becomes a pure check that returns a boolean and takes a flag saying whether this is the last attempt. The loop also checks `isCancelled()` so a destroyed service does not keep posting. The parsing and logging stay as they are. A success logs "report personal history successed", and only the final failure logs the cmd and error number. An empty reply stays unlogged, as it is today. The task's result type becomes `Boolean`. The class is only used inside this service, so probably nothing else depends on its generic signature.

For overlapping starts I considered simply dropping the cancellation and starting a second task in parallel. But AsyncTask execution order differs across platform versions, and parallel tasks make it hard to know when the service may stop. A small `LinkedList` of pending histories, drained one task at a time on the main thread, is simpler. `reportHistory` enqueues, and it starts a task only if none is active. `onPostExecute` calls `reportNextHistory`, which either starts the next task or, when the queue is empty, clears `mReportHistoryTask` and stops the service. All queue access happens on the main thread (`onStartCommand` and `onPostExecute`), so no locking is needed. I use `isEmpty` and `removeFirst` rather than `poll`, because the extra may be null and a null entry must still be reported just as it is today.

To stop correctly I remember the latest start id in `mLastStartId` and call `stopSelf(mLastStartId)` once the queue drains. If a new start arrives while the last task finishes, the id will not match the newest start, and the service stays alive to handle it. A null intent, which this service should not normally get given its redelivery mode, is handled by draining immediately when idle. That path stops the service instead of leaving it running forever with nothing to do.

`cancelReportHistory` is no longer called per report. It moves into a new `onDestroy`, which also clears the queue, so a system-initiated teardown does not leave a background post running. Because a cancelled AsyncTask does not run `onPostExecute`, no stray `reportNextHistory` fires after destruction.

Callers are unaffected. The activity still builds an intent for this service with a "history" extra, and the extra name, URL, HTTP helper and parse class all stay the same. The unused test URL field stays as it is. The one added import is `java.util.LinkedList`.

Tests should pin down several cases. A failed first reply must trigger exactly one more post, and a successful first reply must post only once. Two starts in quick succession must both reach `HttpUtil.httpPostHistory` in order. The service must stop only after the last queued history finishes, with the latest start id. The failure log must appear once, only after the final attempt.

@@ -11,10 +11,15 @@
 import com.selnolix.onlineplayer.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
 
 public class PersonalHistoryService extends Service {
 
+	private static final int MAX_REPORT_ATTEMPTS = 2;
+
 	private reportHistoryTask mReportHistoryTask;
+	private final LinkedList<String> mPendingHistories = new LinkedList<String>();
+	private int mLastStartId;
 	private String mTestServerUrl = "http://test.onlineplayer.example/KKINTEF/KKMOBILE/minitv/addwatchhistory?";
 	private String mOfficialServerUrl = System.getProperty("wkd.online.history.url", "http://api.onlineplayer.example/KKINTEF/KKMOBILE/minitv/addwatchhistory?");
 
@@ -24,23 +29,44 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelReportHistory();
+		mPendingHistories.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if (intent != null) {
 			String history = intent.getStringExtra("history");
 			reportHistory(history);
+		} else if (mReportHistoryTask == null) {
+			reportNextHistory();
 		}
 		return START_REDELIVER_INTENT;
 	}
 
 	private void reportHistory(String history) {
-		cancelReportHistory();
+		mPendingHistories.add(history);
+		if (mReportHistoryTask == null) {
+			reportNextHistory();
+		}
+	}
+
+	private void reportNextHistory() {
+		if (mPendingHistories.isEmpty()) {
+			mReportHistoryTask = null;
+			stopSelf(mLastStartId);
+			return;
+		}
 		mReportHistoryTask = new reportHistoryTask();
-		mReportHistoryTask.execute(new String[] { history });
+		mReportHistoryTask.execute(new String[] { mPendingHistories.removeFirst() });
 	}
 
 	private void cancelReportHistory() {
@@ -50,46 +76,48 @@
 		}
 	}
 
-	class reportHistoryTask extends AsyncTask<String, Void, String> {
+	class reportHistoryTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			Logger.v("personal history:" + params[0]);
-			return HttpUtil
-					.httpPostHistory(mOfficialServerUrl, params[0]);
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS && !isCancelled(); attempt++) {
+				String result = HttpUtil
+						.httpPostHistory(mOfficialServerUrl, params[0]);
+				if (judgeReturn(result, attempt == MAX_REPORT_ATTEMPTS)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			judgeReturn(result);
+		protected void onPostExecute(Boolean successful) {
+			reportNextHistory();
 		}
 
 	}
 
-	private void judgeReturn(String result) {
-		for (int i = 2; i > 0; i--) {
-			if (!TextUtils.isEmpty(result)) {
-				XmlParsePersonalHistoryReturnResult xmlParse = new XmlParsePersonalHistoryReturnResult();
-				try {
-					xmlParse.parse(new ByteArrayInputStream(result.getBytes()));
-				} catch (Exception e) {
-					xmlParse.setSuccessful(false);
-					e.printStackTrace();
-				}
-				if (xmlParse.isSuccessful()) {
-					Logger.v("report personal history successed");
-					break;
-				} else {
-					if (i == 1) {
-						Logger.v("report personal history fail:"
-								+ xmlParse.getCmd() + "  error number：" + xmlParse.getErrorno());
-					}
-					continue;
-				}
-
-			}
+	private boolean judgeReturn(String result, boolean lastAttempt) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
 		}
-		stopSelf();
+		XmlParsePersonalHistoryReturnResult xmlParse = new XmlParsePersonalHistoryReturnResult();
+		try {
+			xmlParse.parse(new ByteArrayInputStream(result.getBytes()));
+		} catch (Exception e) {
+			xmlParse.setSuccessful(false);
+			e.printStackTrace();
+		}
+		if (xmlParse.isSuccessful()) {
+			Logger.v("report personal history successed");
+			return true;
+		}
+		if (lastAttempt) {
+			Logger.v("report personal history fail:"
+					+ xmlParse.getCmd() + "  error number：" + xmlParse.getErrorno());
+		}
+		return false;
 	}
 
 }
